`setToken` misreads some valid tokens. JWT payloads use the URL-safe Base64 alphabet, but a payload containing `-` or `_` is decoded as if those characters were absent. The JSON then comes out garbled and the refresh token is lost or wrong. Such tokens should be read correctly, and tokens that are read properly today must keep working.

`setToken` also declares `IOException`, yet a token with no payload part, with broken Base64 or with JSON of the wrong shape fails with an unrelated runtime exception. Those cases should surface as `IOException` too, with nothing stored.

`setToken` takes the second dot-separated part of the token, decodes it with `Base64.DEFAULT`, and hands the text to `jsonAdapter.fromJson`. That flag selects the standard Base64 alphabet, whose last two characters are `+` and `/`. A three-part token with a JSON payload is the JWT layout, and JWT uses the URL-safe alphabet, where those two positions are `-` and `_`. The decoder and its input therefore disagree on two of the 64 characters.

The disagreement is easy to miss because Android's decoder does not reject characters outside its alphabet; it skips them. Most tokens contain neither `-` nor `_` in the payload and decode properly. When one does appear, six bits vanish and every later bit moves to the wrong position. Whether a login works then depends on which bytes the payload happens to contain, which would look like a random failure from outside.

A short fragment shows it. The text `~~~abc` is `fn5-YWJj` in the URL-safe alphabet. The present call drops the `-` and decodes `fn5YWJj`, which gives `~~XX` followed by the stray byte 0x98. The third tilde and all of `abc` are gone. Inside a real payload the same shift would destroy the closing quotes and braces, so `fromJson` would most likely fail. If the skipped character sits close to the end, the damage is smaller but the text is still wrong.

The obvious fix is to swap the flag for `Base64.URL_SAFE`. I don't want that on its own, because it only mirrors the problem: the decoder would then skip `+` and `/`, and a token whose payload uses the standard alphabet, which is read correctly today, would break. I can't tell from this code that the server never sends one. Mapping `-` to `+` and `_` to `/` before decoding with `Base64.DEFAULT` accepts both forms.

The mapping is safe because `-` and `_` have no meaning in standard Base64, so replacing them cannot alter a payload that really uses that alphabet. With it, `fn5-YWJj` becomes `fn5+YWJj` and decodes to `~~~abc`, while an input of `fn5+YWJj` passes through unchanged and gives the same text. Missing `=` padding, which is normal for JWT, needs no extra work, since the Android decoder already accepts input without it.

The second problem is in the same two statements. The function is annotated with `@Throws(IOException::class)`, which tells callers what to expect from a bad token, but several bad tokens produce something else. Indexing the result of `split` with `[1]` throws `IndexOutOfBoundsException` when there is no dot. `Base64.decode` throws `IllegalArgumentException` on input it cannot complete. Moshi throws `JsonDataException`, a runtime exception, when the JSON is well formed but does not fit `AuthToken`.

Take the token `abc`. Splitting it gives a list with one element, so today the index access fails with `IndexOutOfBoundsException`. With `getOrNull` and an explicit throw, the same input gives an `IOException` saying that the token has no payload part. For `a.Y.c`, the payload is a single Base64 character, which cannot form a byte. At present `IllegalArgumentException` escapes, whereas afterwards an `IOException` carries it as the cause.

This matters because `UserManager` passes `tokenResponse.token` and `registrationResponse.token` straight to `setToken`, so the input comes from a server response. Its error handling around those calls is probably built on `IOException`, the type used for network failures as well, though that still has to be checked. Malformed JSON already arrives as an `IOException` from Moshi, so aligning the other three cases makes the declared contract hold for the token's whole format.

I catch the two specific exception types rather than wrapping the whole body in `catch (e: Exception)`. A broad catch would also relabel programming errors as bad tokens. Splitting the work into `decodePayload` and `parsePayload` keeps each `try` around the one call that can throw the type it handles. It also leaves `setToken` with a single line for obtaining the parsed value. None of the new messages includes the token text, because an exception message can easily end up in a log.

One existing behaviour I leave alone is a payload consisting of the JSON literal `null`. `fromJson` returns null for it, and the present comment says that only the raw token is written and the earlier refresh token stays. That is a decision about what to store, not a decoding failure, so `parsePayload` returns `AuthToken?` and the comment remains in substance. Storage order is also unaffected: parsing still finishes before the editor is opened, so a token that fails to parse leaves the saved values untouched.

A few supporting pieces follow. `JsonDataException` needs an import. The comment on `jsonAdapter` says that it is used only by `setToken`, which stops being literally true once `parsePayload` makes the call, so I correct it. The header comment should mention the accepted alphabets and the failure type, since they are now part of what the class promises. The separator and the payload position become constants next to the preference keys, so that the split reads clearly in the helper.

Tests should build a payload whose encoding contains both `-` and `_`, store it, and check that `getRefreshToken` returns the exact value. The same payload in the standard alphabet should give the same result. Then `abc`, a payload of one Base64 character, and a JSON array as payload should each raise `IOException`, with the previously stored token and refresh token still in place. These tests need a real `android.util.Base64`, either on a device or through an environment that supplies it, because the skipping behaviour is precisely what they guard against.

@@ -4,13 +4,15 @@
  * token out of its payload, while setUserId stores the id separately, so the token getter pairs
  * them correctly only once both have been called. Invalid-token reports go to the single listener
  * given to setInvalidTokenListener. Every write goes through apply, so it is queued instead of
- * finishing before the call returns.
+ * finishing before the call returns. setToken reads payloads in the URL-safe and in the standard
+ * Base64 alphabet, and reports a token it cannot read as an IOException without writing anything.
  */
 package com.veltara.authentication.domain
 
 import android.content.SharedPreferences
 import android.util.Base64
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -20,8 +22,8 @@
 @Singleton
 class SecureStore @Inject constructor(private val sharedPreferences: SharedPreferences) : TouchIdStore, UsernameStore, TokenStore {
     /**
-     * Built once per store and used only by setToken to turn the decoded token payload into an
-     * AuthToken.
+     * Built once per store and used only by parsePayload, on behalf of setToken, to turn the
+     * decoded token payload into an AuthToken.
      */
     private val jsonAdapter: JsonAdapter<AuthToken> = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(AuthToken::class.java)
 
@@ -65,13 +67,16 @@
             sharedPreferences.edit().putBoolean(TOUCH_ID_KEY, value).apply()
         }
 
+    /**
+     * Stores the token together with the refresh token from its payload. A token whose payload
+     * cannot be read fails with an IOException before anything is written, so the values saved
+     * earlier stay as they were.
+     */
     @Throws(IOException::class)
     fun setToken(token: String) {
-        // The second dot-separated part of the token is a Base64 JSON payload holding the refresh token
-        val encodedToken = String(Base64.decode(token.split(".")[1], Base64.DEFAULT))
-        // If fromJson yields null, only the raw token is written and any earlier refresh token
-        // stays in place.
-        val parsedToken = jsonAdapter.fromJson(encodedToken)
+        // If the payload is a JSON null, only the raw token is written and any earlier refresh
+        // token stays in place.
+        val parsedToken = parsePayload(decodePayload(token))
 
         // Both values go through one editor, so they are applied together.
         sharedPreferences.edit().apply {
@@ -100,11 +105,50 @@
         }.apply()
     }
 
+    /**
+     * Returns the JSON text from the second dot-separated part of the token, which is Base64
+     * encoded and holds the refresh token.
+     */
+    @Throws(IOException::class)
+    private fun decodePayload(token: String): String {
+        val payload = token.split(TOKEN_SEPARATOR).getOrNull(PAYLOAD_INDEX)
+            ?: throw IOException("Token has no payload part")
+
+        // JWT payloads use the URL-safe alphabet, but Base64.DEFAULT silently skips '-' and '_'.
+        // Mapping them to their standard counterparts lets both alphabets decode correctly.
+        val standardPayload = payload
+            .replace('-', '+')
+            .replace('_', '/')
+
+        return try {
+            String(Base64.decode(standardPayload, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Token payload is not valid Base64", e)
+        }
+    }
+
+    /**
+     * Yields null only for a JSON null. Malformed JSON already fails with an IOException, while
+     * JSON that does not fit AuthToken raises a JsonDataException, which is converted here.
+     */
+    @Throws(IOException::class)
+    private fun parsePayload(payload: String): AuthToken? {
+        return try {
+            jsonAdapter.fromJson(payload)
+        } catch (e: JsonDataException) {
+            throw IOException("Token payload has an unexpected structure", e)
+        }
+    }
+
     private companion object {
         const val TOKEN_KEY = "TOKEN_KEY"
         const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN_KEY"
         const val ID_KEY = "ID_KEY"
         const val USERNAME_KEY = "USERNAME_KEY"
         const val TOUCH_ID_KEY = "TOUCH_ID_KEY"
+
+        // Layout of a token: header, payload and signature, joined by dots.
+        const val TOKEN_SEPARATOR = "."
+        const val PAYLOAD_INDEX = 1
     }
 }
